The serializer always parses the cached data model document strictly. If the document JSON holds a property that the local DMFile class does not declare, read fails and the whole cache entry is lost on that member. This happens, for example, when cluster members run different versions during an upgrade. We need an opt-in way to make reading skip such unknown document properties while keeping today's strict behaviour as the default. The stream layout must not change, and the existing registration with the no-argument constructor must keep working exactly as it does now.

The serializer writes a SerializableWsnDM as two counted maps followed by the data model document, and it always writes the document last. The document goes out through a single `writeUTF` call holding the JSON that Jackson produces from `dm.getDataModelDocument()`. On the way back, read takes that string and calls `jsonMapper.readValue(json, DMFile.class)`. Any exception from that call is caught by the broad catch, logged, and rethrown as an IOException with the text "Cannot read serialized DataModel". The partly filled SerializableWsnDM is thrown away.

The mapper is one static `new ObjectMapper()` with no configuration, shared by every instance. A plain ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES enabled. So if the JSON carries a property that DMFile has no setter or field for, Jackson throws, and read fails even though both maps were already read correctly. Unless DMFile itself is annotated to ignore unknown fields, which still has to be checked, this is a real weak spot for a distributed cache. A member built with a newer DMFile writes a document with an extra property. Every member still on the older class then cannot read that entry at all. The same holds in reverse order of deployment whenever a property is removed from DMFile.

The obvious alternatives the code suggests are both wrong here. I could reconfigure the static mapper to ignore unknown properties. That silently changes behaviour for everyone, and the header comment promises that any failure during a pass surfaces as an IOException. Some deployments probably rely on strict parsing to notice incompatible documents instead of quietly dropping data. I could also put a version number into the stream. That changes the stored format that other members and existing entries rely on, and it would break mixed clusters, which is exactly the case this is meant to help. The right scope is a per-instance, opt-in setting that only affects how the JSON is parsed and leaves every byte of the stream as it is.

The registration code builds the serializer with `new DataModelSerializer()` and also sets the class, so Hazelcast probably instantiates it reflectively through the no-argument constructor as well. That constructor must keep existing and must keep the current strict behaviour. I make it delegate to a new constructor taking a boolean, passing false. Callers that want leniency construct the serializer with true and register that instance under the same type ID. Since the type ID comes from `getTypeId()` and is unchanged, strict and lenient members stay compatible on the wire.

The mapper becomes an instance field. I keep its name, `jsonMapper`, so the two existing uses in write and read need no change in their logic. The old static becomes `DEFAULT_JSON_MAPPER`, final and never reconfigured. A strict instance simply points at it, so strict instances still share one mapper as today. A lenient instance gets `DEFAULT_JSON_MAPPER.copy()` with FAIL_ON_UNKNOWN_PROPERTIES switched off through `configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)`. Copying matters: calling configure on the shared mapper would flip the setting for every strict instance in the same JVM. `ObjectMapper.copy()` has been in Jackson 2 for a long time, and the file already uses com.fasterxml.jackson.databind, so this probably adds no dependency concern. The only new import is DeserializationFeature, from the same package as ObjectMapper.

Thread safety stays as it is. ObjectMapper is safe to share once configured, and the lenient copy is configured in the constructor before the instance is handed to Hazelcast, so no read ever sees a half-configured mapper. Both fields are final, which also gives safe publication across the threads Hazelcast uses for serialization.

I also keep the chosen setting in a final boolean and expose it through `isIgnoringUnknownDocumentProperties()`. Configuration code and tests can then ask an instance which mode it is in without reaching into Jackson. This is the one name users may need, together with the boolean constructor.

The setting only concerns deserialization. FAIL_ON_UNKNOWN_PROPERTIES is a DeserializationFeature, and the copy keeps every serialization setting of the default mapper. So write produces the same JSON string whichever constructor was used. I note this in the comment next to the document write, so nobody later assumes a lenient member writes a different format.

Here is an example. Say a member writes a document whose JSON is {"extra":1} plus whatever DMFile normally holds, and the reading member's DMFile has no property called extra. With the present code, readValue throws an unrecognized-property exception. Read logs "Cannot read serialized DataModel due to ..." and throws an IOException, and Hazelcast cannot hand out the entry even though the profile-info and capability maps were fine. With the new code, a strict instance behaves exactly the same. A lenient instance skips extra, fills DMFile from the remaining properties, and returns a SerializableWsnDM with both maps and the document set.

A second example: a document that is not valid JSON at all, such as a truncated string. This still fails in both modes, because leniency only covers unknown properties, not malformed input. The same applies to a type mismatch on a known property. That matches the intent: tolerate drift in the shape of DMFile, not corruption. A null document is written as the JSON text "null" and read back as null in both modes, unchanged.

There is one edge case to be honest about in the documentation. In lenient mode the skipped property is lost on that member. If that member modifies the entry and writes it back, the newer members will find the property missing. That is an inherent trade-off of ignoring unknown fields. It is why leniency is opt-in and the default remains strict.

Comments need mending. The javadoc on the mapper says one static ObjectMapper is shared by all instances, which stops being true for lenient instances. I replace it with javadoc describing the shared default and the per-instance field. The header comment says any failure during either pass is rethrown as an IOException. That stays true, but I add that an unknown document property counts as such a failure only by default. The comment before parsing the JSON in read gets the same qualification. The comments on the map sections and on the stream order stay valid, because nothing about the order or content of the stream changes.

Tests should pin down several things. The no-argument constructor reports false from the new accessor and rejects a document carrying an unknown property with an IOException. The boolean constructor with true reports true and round-trips such a stream, returning the known properties intact. The bytes written by a strict and a lenient instance for the same SerializableWsnDM are identical. Building a lenient instance does not make a strict instance created afterwards in the same JVM lenient, which guards the copy of the shared mapper. Finally, `getTypeId()` returns the same value in both modes.

@@ -5,9 +5,13 @@
  * and a value; and finally the data model document as one JSON string produced by Jackson. read
  * consumes the fields in exactly the order write emits them, so any change on one side must be
  * mirrored on the other. Any failure during either pass is logged and rethrown as an IOException.
+ * By default a document property that DMFile does not declare counts as such a failure; a
+ * serializer created to ignore unknown document properties skips it instead, without changing
+ * anything in the stream, so strict and lenient members can share the same cache.
  */
 package com.sap.iotservices.l2cache.serializer;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.hazelcast.nio.ObjectDataInput;
 import com.hazelcast.nio.ObjectDataOutput;
@@ -33,10 +37,54 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DataModelSerializer.class);
 
     /**
-     * One static ObjectMapper is shared by all instances and used for both writing and reading the
-     * document JSON.
-     */
-    private static ObjectMapper jsonMapper = new ObjectMapper();
+     * Mapper shared by all strict instances. It is never reconfigured, so it keeps Jackson's
+     * default of failing on document properties that DMFile does not declare.
+     */
+    private static final ObjectMapper DEFAULT_JSON_MAPPER = new ObjectMapper();
+
+    /**
+     * Mapper used by this instance for both writing and reading the document JSON. Strict
+     * instances use the shared default mapper; lenient instances use a private copy of it that
+     * differs only in how unknown properties are handled while reading.
+     */
+    private final ObjectMapper jsonMapper;
+
+    /**
+     * Whether read skips document properties that DMFile does not declare instead of failing.
+     */
+    private final boolean ignoreUnknownDocumentProperties;
+
+    /**
+     * Creates a serializer that rejects documents containing properties unknown to DMFile. This
+     * keeps the original strict behaviour and is the constructor used when the serializer is
+     * configured by class.
+     */
+    public DataModelSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer whose read either rejects or skips properties of the data model
+     * document that DMFile does not declare. The written stream is the same in both modes, and
+     * the type ID does not depend on this setting.
+     *
+     * @param ignoreUnknownDocumentProperties
+     *            when true, properties in the document JSON that DMFile does not know are skipped,
+     *            so a member with an older DMFile can still read documents written by a member
+     *            with a newer one; the skipped properties are lost if this member writes the
+     *            document back. When false, such a document makes read throw an IOException.
+     */
+    public DataModelSerializer(boolean ignoreUnknownDocumentProperties) {
+        this.ignoreUnknownDocumentProperties = ignoreUnknownDocumentProperties;
+        if (ignoreUnknownDocumentProperties) {
+            // The shared default mapper is copied rather than reconfigured, so strict instances
+            // in the same JVM keep failing on unknown properties.
+            this.jsonMapper = DEFAULT_JSON_MAPPER.copy()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        } else {
+            this.jsonMapper = DEFAULT_JSON_MAPPER;
+        }
+    }
 
     @Override
     public void destroy() {
@@ -45,6 +93,15 @@
     @Override
     public int getTypeId() {
         return SERIALIZATION_ID_WSNDATAMODEL;
+    }
+
+    /**
+     * Tells whether read skips document properties that DMFile does not declare.
+     *
+     * @return true if unknown document properties are ignored, false if they make read fail
+     */
+    public boolean isIgnoringUnknownDocumentProperties() {
+        return ignoreUnknownDocumentProperties;
     }
 
     @Override
@@ -106,7 +163,8 @@
             LOGGER.debug("Serialized profileID_vs_objects");
 
             // The document is serialized last, so read reaches it only after both maps have been
-            // consumed.
+            // consumed. The unknown-property setting only concerns reading, so the written JSON
+            // does not depend on it.
             out.writeUTF(jsonMapper.writeValueAsString(dm.getDataModelDocument()));
             LOGGER.debug("Serialized JSON");
 
@@ -176,7 +234,9 @@
 
             String json = in.readUTF();
             // The JSON string is parsed back into a DMFile; if parsing fails, the exception is
-            // wrapped as an IOException like any other read error.
+            // wrapped as an IOException like any other read error. A property that DMFile does
+            // not declare is such a failure only for strict instances; lenient instances skip it,
+            // but malformed JSON or a mistyped known property still fails in both modes.
             ser.setDataModelDocument(jsonMapper.readValue(json, DMFile.class));
             LOGGER.debug("Deserialized JSON");
 
